When the port scan fails while the connect dialog is being prepared, the dialog never opens. The user only gets a separate message box, and its text can be empty when the exception has no message. There is also no way to look for ports again from inside the dialog, for example after plugging in an adapter, without cancelling and reopening. Failures should be reported inside the dialog's own error area, with a readable message. The dialog should still open so the user can cancel or retry. A control, reachable from the keyboard as well, should re-scan the ports on demand.

Today showDialog resets the panel through initControls, centres the dialog and calls _this.pnlComm.updatePortsList(). Only after that does it call Main.frameInstance().endWait() and then setVisible(true). All of it sits in one try block whose catch hands the throwable to Utils.ProcessException and shows a JOptionPane with t.getMessage(). So the port scan is one step that can stop the dialog from opening. If it throws, the two lines after it in the try never run. The dialog stays hidden, endWait is not reached from showDialog, and the user sees a bare message box. okPressed is still false, so the caller in MainFrame gets null, as it would for a cancel.

The message box text is also weaker than it needs to be. t.getMessage() is null for many exceptions, for example an exception thrown without a message. The class already has errorMessage(Throwable), which falls back to the simple class name when the message is empty. ConnectionThread uses it for exactly this reason. The showDialog catch does not.

The second gap is that the port list is only built when the dialog opens. Scanning again means closing the dialog and going back through MainFrame. For a serial-port tool that is the usual case: the user opens the dialog, notices the adapter is not plugged in, plugs it in, and wants the list to update.

The dialog already has somewhere to show errors. pnlError with lblError sits under the panel with hidemode 3. setErrorMessage shows it for a non-empty message, hides it for null or empty, and re-packs either way. Today only the ok listener fills it, with I18n.str(130) when validData fails. So I route port-scan failures into that box instead of a modal message box on top of a dialog that never appears.

I put the scan in one instance method, refreshPorts. showDialog and the new refresh control share it so both behave the same way. It calls pnlComm.updatePortsList() and catches Throwable, matching the catch style showDialog already uses. It passes the throwable to Utils.ProcessException(t, false) so it is still recorded as before. Then it shows errorMessage(t) in the error box. On success it hides the box, but only if the last scan had failed. That way a successful rescan does not wipe out the invalid-data message the ok listener may have put there. To tell the two apart I keep a boolean portsFailed. The ok listener clears it when it writes I18n.str(130), since from then on the box holds that message and not a scan error. Either way refreshPorts ends by calling validData. The port list probably feeds the panel's notion of valid data, so OK's enabled state has to be recomputed after every scan. validData also re-packs, so the dialog grows or shrinks with the error box. While the scan runs, the dialog shows a wait cursor and restores the previous one in a finally block, because enumerating ports can take a moment.

In showDialog, the direct updatePortsList call becomes _this.refreshPorts(). The rest of the try block stays as it is. initControls still runs first, and its setErrorMessage(null) still clears any leftover error from the last time the dialog was open. Since the scan no longer throws out of the try, endWait and setVisible(true) run even when the scan fails. The catch remains for failures in initControls, in positioning, or anything else, and it keeps its current message-box behaviour and its t.getMessage() text. I leave that text alone because only the port-scan path is in scope. The javadoc on showDialog, null on cancel, close, Escape or a setup exception, stays true, because a failed scan is now reported inside the dialog and the user ends it by one of those routes.

For the control I add a third button, btnRefresh, placed with MigLayout's "tag left" so it sits apart from the OK/Cancel pair, which keep their "tag ok" and "tag cancel". Every other caption goes through I18n.str, and I do not want to invent a new entry whose text would have to be added somewhere else. So the button gets a language-neutral circular-arrow symbol. That is also why I bind F5 with registerKeyboardAction on the root pane, the same way Escape is bound to cancel. It gives a keyboard route that does not depend on reading the glyph.

The new listener is an anonymous ActionListener field next to cancel, update and ok. Like those, it is initialised before the constructor body runs, so the constructor can attach it to the button and the key binding safely. It just calls refreshPorts. I considered having the update listener re-scan as well, but update fires on every change the panel reports. Scanning on each keystroke would be slow and would rebuild the very list the user is picking from.

Take the case where updatePortsList throws a NullPointerException with no message on the first showDialog. Now, the catch logs it and shows a JOptionPane whose body is null, so it is effectively empty. The dialog is never made visible, endWait is skipped, and showDialog returns null. After the change, refreshPorts catches it, sets portsFailed to true and shows "NullPointerException" in the red error box. showDialog then calls endWait and opens the dialog. OK is enabled only if pnlComm.isDataValid() still says yes. The user plugs in the adapter and presses F5 or the button. The scan succeeds, portsFailed was true so the error box is hidden, validData re-runs, and the dialog re-packs to its smaller size.

Second case: a scan throws an exception whose message is "Port busy". The error box reads "Port busy" rather than appearing in a separate modal box. If the user then somehow triggers the ok listener with invalid data, the box switches to the I18n.str(130) message and portsFailed is cleared. A later successful refresh leaves that validation message in place, which is correct, because the data is still what the ok listener judged invalid. The next panel change re-runs validData as before.

Some edge cases need checking. refreshPorts runs once before the dialog is visible, so setCursor is applied to a hidden window. That is harmless, and the finally block restores it regardless. The wait cursor on the main frame is ended by endWait after the scan, as before. A failure in initControls still goes to the outer catch, so that path keeps its current behaviour. The header comment at the top of the class says the dialog refreshes its port list and then blocks. I extend it to say a failed scan is shown inside the dialog and can be retried. The initControls comment gets a note that the scan which follows may show its own error again.

A test building on the existing openConnectDialog helper should pin down three things. With a scan that throws, the dialog still appears, pnlError is visible and lblError holds the errorMessage text. A later successful refresh hides the box and leaves btnOk enabled exactly when the panel reports valid data. Closing through windowClosing(null) still yields null from showDialog.

@@ -1,15 +1,17 @@
 /*
  * Shows a modal, single-instance dialog that wraps a CommSettingsPanel and hands that panel back
  * only when the user confirms. showDialog builds the dialog once, resets the panel, refreshes its
- * port list and then blocks in setVisible. It stays blocked until OK, Cancel, Escape or the window
- * close button hides the dialog. Each change the panel reports runs validData, which enables OK
- * only while the panel says its data is valid. The okPressed flag is how the listeners pass the
- * outcome back to showDialog.
+ * port list and then blocks in setVisible. A failing port scan does not stop the dialog from
+ * opening: the failure is shown in the dialog's error box, and the refresh button (or F5) scans
+ * again. It stays blocked until OK, Cancel, Escape or the window close button hides the dialog.
+ * Each change the panel reports runs validData, which enables OK only while the panel says its
+ * data is valid. The okPressed flag is how the listeners pass the outcome back to showDialog.
  */
 package certa.vics.tool;
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -44,7 +46,12 @@
      * after the modal setVisible returns.
      */
     boolean okPressed;
-    JButton btnOk, btnCancel;
+    JButton btnOk, btnCancel, btnRefresh;
+    /**
+     * True while the error box shows the failure of the last port scan, so that a later successful
+     * scan hides that message but leaves the one the ok listener shows for invalid data.
+     */
+    boolean portsFailed;
     JPanel pnlError;
     JTextPane lblError;
     
@@ -61,7 +68,9 @@
         try {
             _this.initControls();
             _this.setLocationRelativeTo(_this.getParent()); 
-            _this.pnlComm.updatePortsList();
+            // A failing scan is reported inside the dialog instead of aborting it, so the user can
+            // still cancel, or refresh once the port is available.
+            _this.refreshPorts();
             // Must come before setVisible, which blocks until the dialog closes.
             Main.frameInstance().endWait();
             _this.setVisible(true);
@@ -108,6 +117,9 @@
         getRootPane().setDefaultButton(btnOk);
         btnCancel = new JButton(I18n.str(133));
         btnCancel.addActionListener(this.cancel);
+        // The caption is a symbol so it needs no translation; F5 does the same from the keyboard.
+        btnRefresh = new JButton("\u21bb");
+        btnRefresh.addActionListener(this.refresh);
 
         pnlError = new JPanel(new MigLayout("", "[]", "[]"));
         pnlError.setBorder(BorderFactory.createTitledBorder(I18n.str(0)));
@@ -120,11 +132,14 @@
         // With hidemode 3 the hidden error panel takes no space, so pack can shrink the dialog
         // again once the error is cleared.
         cp.add(pnlError, "grow, span, hidemode 3, wrap");
+        cp.add(btnRefresh, "tag left");
         cp.add(btnOk, "tag ok");
         cp.add(btnCancel, "tag cancel");
 
         // Escape anywhere in the dialog acts like Cancel.
         this.getRootPane().registerKeyboardAction(cancel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // F5 anywhere in the dialog scans the ports again, like the refresh button.
+        this.getRootPane().registerKeyboardAction(refresh, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         this.pack();
         this.setResizable(false);
     }
@@ -176,6 +191,12 @@
         public void actionPerformed(ActionEvent e) {
             okPressed = false;
             setVisible(false);
+        }
+    };
+
+    ActionListener refresh = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            refreshPorts();
         }
     };
 
@@ -196,15 +217,19 @@
                 // Holding Ctrl while confirming sets calibration on the returned panel; a confirm
                 // without Ctrl clears it.
                 pnlComm.calibration = (e.getModifiers() & ActionEvent.CTRL_MASK) != 0;
-            } else
+            } else {
+                // The box now holds the invalid-data message, not a scan failure.
+                portsFailed = false;
                 setErrorMessage(I18n.str(130));
+            }
             ConnectDialog.this.pack();
         }
     };
 
     /**
      * Runs on each showDialog before the window opens: it reloads the panel's controls, hides any
-     * old error and sets OK's enabled state.
+     * old error and sets OK's enabled state. The port scan that follows may show its own error
+     * again.
      */
     void initControls() {
         pnlComm.initControls();
@@ -212,6 +237,31 @@
         this.validData();
     }
     
+    /**
+     * Scans the ports again and reports the outcome in the error box instead of throwing: a
+     * failure shows its message there, a success hides a message left by an earlier failed scan.
+     * OK's enabled state is recomputed either way, since the port list feeds the panel's data.
+     */
+    boolean refreshPorts() {
+        Cursor old = getCursor();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            pnlComm.updatePortsList();
+            if (portsFailed) {
+                setErrorMessage(null);
+            }
+            portsFailed = false;
+        } catch(Throwable t) {
+            Utils.ProcessException(t, false);
+            portsFailed = true;
+            setErrorMessage(errorMessage(t));
+        } finally {
+            setCursor(old);
+        }
+        validData();
+        return !portsFailed;
+    }
+
     void saveParams() {
         pnlComm.saveParams();
     }
